The row-step scrolling methods of the virtual tree scroller take a row count but ignore it. Whether a caller asks `scrollDown` or `scrollUp` for one row or ten, the view always moves by exactly one row. Anyone who wants a multi-row step has to loop and pay for a scrollbar event and a redraw on every pass.

Both methods should move by the number of rows requested. A count that runs past the first or last row should stop at that end rather than do nothing, and a count below one should not scroll. A one-row step must behave exactly as it does today.

Both `scrollDown(int numberOfRows)` and `scrollUp(int numberOfRows)` accept a count, but neither method reads it. `scrollDown` takes the bottom row from `getBottomRow()` and picks `bottomRow + 1` as the new bottom row. The one exception is a bottom row whose top already lies at or below the end of the view, selection plus thumb; that row is fully hidden and becomes the target itself. The method then looks up the target's bounds and sets the scrollbar selection so the row's bottom edge sits flush with the bottom of the view. `scrollUp` takes the top row from `getTopRow()`, steps to `topRow - 1` and sets the selection to that row's top. Because the parameter is unused, the signature promises something the code does not deliver.

I want both methods to move by the requested count while a one-row step stays exactly as it is. Both already work by choosing a target row and aligning one edge of the view to it. Supporting a count therefore only changes how the target row is chosen. The alignment, `setSelection`, `fireSelectionEvent()` and `syncVScrollBar()` all stay as they are.

I could have looped the existing one-row step `numberOfRows` times. I don't want that. Each pass fires a Selection event on the bar and calls `syncVScrollBar()`, which resyncs the tree and redraws it. A ten-row step would mean ten syncs and ten redraws for a single user action. Working out the final row once and jumping there costs one event and one redraw, and that is what callers of a count-taking method expect.

I could also have multiplied the count by `DEFAULT_ROW_HEIGHT` and shifted the selection by that many pixels. The existing code deliberately avoids that. It works from real row bounds through `getPathForRow` and `getPathBounds`, so it stays correct when rows are not all 15 pixels high. It also lands with a row edge exactly on the edge of the view. I keep the row-based approach.

For `scrollDown` I name the row the current code already picks the first new row: `bottomRow + 1`, or `bottomRow` itself when that row is fully hidden below the view. That row is the one-row target. Each extra row in the count moves the target one row further down, so the new bottom row is the first new row plus `numberOfRows - 1`. Keeping the hidden-row rule as the base is what keeps a count of one identical to today.

Clamping at the end needs care. Today, when the bottom row is the last row and partly visible, `bottomRow + 1` equals the row count. The path lookup for that row probably returns null, and the method returns without scrolling. I keep that. If the first new row is already at or past `tree.getRowCount()`, the method returns before anything else happens. Otherwise I cap the step by the rows that remain, `rowCount - 1 - firstNewRow`, which is zero or more at that point. A count reaching beyond the end then lands on the last row instead of asking for a row that does not exist. I take the smaller of `numberOfRows - 1` and the remaining rows and add it to the first new row. That order also avoids an integer overflow when a caller passes a very large count.

For `scrollUp` the rule is simpler. The new top row is `topRow - Math.min(numberOfRows, topRow)`, so a large count stops at row 0. The existing early return for `topRow <= 0` stays. A count of one still gives `topRow - 1`.

A count below one is a new case. Today `scrollDown(0)` and `scrollUp(0)` each move one row, because the count is never read. Once the count means something, zero or a negative number should mean no movement, so both methods return at once when `numberOfRows < 1`. Negative counts do not reverse direction. A caller who wants the other direction has the other method. This is the only case where a caller sees a change other than the larger step, and I state it in the new doc comments. No call sites for these two methods are known in the program, so nothing depends on the old one-row behaviour for zero.

Here is a worked example. Assume uniform 15-pixel rows, so row i starts at y = 15 * i, with 50 rows, a thumb of 150 and a selection of 0. The bottom lookup at y = 150 probably returns row 10. Its top, 150, is not less than 0 + 150, so it counts as hidden and the first new row is 10. Today `scrollDown(3)` aligns row 10's bottom, 165, with the view bottom and sets the selection to 165 - 150 = 15. Under the new lines the target is row 10 + 2 = 12. Its bottom is 195, so the selection becomes 45, three rows lower. `scrollDown(1)` still gives 15. `scrollDown(100)` caps the step at 49 - 10 = 39 remaining rows, targets row 49 with bottom 750, and sets the selection to 600.

For the upward direction, take a selection of 90, where the top lookup probably returns row 6. Today `scrollUp(4)` goes to row 5 and sets the selection to 75. Under the new lines it goes to row 2 and sets the selection to 30. `scrollUp(10)` stops at row 0 with a selection of 0, and `scrollUp(1)` still gives 75.

Some things I leave alone on purpose. The `getPathBounds` result for the new bottom row is still not checked for null, and the existing comment says so; that is a separate concern. The scrollbar is still fetched and used without a null check further down. The existing `bottomRow >= tree.getRowCount()` guard stays, now written against a local `rowCount` so the row count is read once per call. Only the comments that would become wrong change. The comment on the row lookup in `scrollDown` now describes the first new row. The comment in `scrollUp` that says "the row above" now says the new top row, since the target is no longer always the row directly above.

Each method gets a short doc comment stating what the count means, how it is clamped and that counts below one do nothing. The parameter is the method's whole contract and has so far been silently ignored.

A test in the existing scroller test should pin down several cases, using a tree with enough rows to scroll. `scrollDown(1)` and `scrollUp(1)` must leave `getTopRow()` and `getBottomRow()` where they land today. `scrollDown(n)` from the top should leave the bottom row n rows further down than `scrollDown(1)` does. A count larger than the remaining rows should end with the last row as the bottom row. `scrollUp` with a count larger than the top row should end at row 0. A count of zero should leave the scrollbar selection unchanged in both directions. A case that starts with the last row partly visible should confirm that `scrollDown` of any count still does nothing there.

@@ -360,22 +360,42 @@
     syncVScrollBar();
   }
 
+  /**
+   * Scrolls down by the given number of rows: the row that many rows below the current bottom row is scrolled so
+   * that it ends at the bottom of the view. A count reaching past the last row stops at the last row, and a count
+   * below one does not scroll.
+   * 
+   * @param numberOfRows
+   */
   public void scrollDown(int numberOfRows) {
+    if (numberOfRows < 1) {
+      return;
+    }
     int bottomRow = getBottomRow();
-
-    // abort scrolling if there are no more rows 
-    if (bottomRow >= tree.getRowCount()) {
-      return;
-    }
-
-    // get the bottom of the row below the bottom row
-    int newBottomRow = bottomRow + 1;
+    int rowCount = tree.getRowCount();
+
+    // abort scrolling if there are no more rows
+    if (bottomRow >= rowCount) {
+      return;
+    }
+
+    // find the first row below the view: normally the row after the bottom row
+    int firstNewRow = bottomRow + 1;
     ScrollBar sb = getVerticalBar();
     TreePath bottomPath = tree.getPathForRow(bottomRow);
     java.awt.Rectangle bottomRect = (bottomPath == null) ? null : tree.getPathBounds(bottomPath);
     // When the bottom lookup already landed on a fully hidden row, that row is the next one.
     if (sb != null && bottomRect != null && bottomRect.y >= sb.getSelection() + sb.getThumb())
-      newBottomRow = bottomRow;
+      firstNewRow = bottomRow;
+    // Nothing lies below the view, so even a single row step has nowhere to go.
+    if (firstNewRow >= rowCount) {
+      return;
+    }
+
+    // Every row after the first moves the target one row further down. The step is capped at the
+    // rows that remain, so a large count lands on the last row instead of failing the lookup.
+    int remainingRows = rowCount - 1 - firstNewRow;
+    int newBottomRow = firstNewRow + Math.min(numberOfRows - 1, remainingRows);
     TreePath newBottomPath = tree.getPathForRow(newBottomRow);
     if (newBottomPath == null) {
       return;
@@ -395,16 +415,26 @@
     syncVScrollBar();
   }
 
+  /**
+   * Scrolls up by the given number of rows: the row that many rows above the current top row is scrolled to the
+   * top of the view. A count reaching past the first row stops at the first row, and a count below one does not
+   * scroll.
+   * 
+   * @param numberOfRows
+   */
   public void scrollUp(int numberOfRows) {
+    if (numberOfRows < 1) {
+      return;
+    }
     int topRow = getTopRow();
 
-    // abort scrolling if there are no more rows 
+    // abort scrolling if there are no more rows
     if (topRow <= 0) {
       return;
     }
 
-    // get the top of the row above the top row
-    int newTopRow = topRow - 1;
+    // step back by the requested count, stopping at the first row
+    int newTopRow = topRow - Math.min(numberOfRows, topRow);
     TreePath newTopPath = tree.getPathForRow(newTopRow);
     if (newTopPath == null) {
       return;
@@ -412,7 +442,7 @@
     java.awt.Rectangle newTopRect = tree.getPathBounds(newTopPath);
     int newTopY = newTopRect.y;
 
-    // scroll to the top of the row above
+    // scroll to the top of the new top row
     ScrollBar vBar = getVerticalBar();
     vBar.setSelection(newTopY);
     fireSelectionEvent();
